When a mall request fails, the presenter only writes the exception message under the tag "error". There is no request name, no arguments and no stack trace, and often the line just reads "null". Worse, the loaded data lives in presenter fields that are never reset. A later request that comes back with null data can therefore re-send an older category list, goods page or goods detail to the view as if it were fresh.

Failures and empty responses should be logged with enough context to tell which request broke and why. A response without data must never hand the view a previous request's result.

Each of the three requests in the presenter follows the same pattern. An anonymous DefaultObserver copies the response's getData() into a presenter field: mMallClassifyList, mMallGoodsEntity or mMallGoodsDetailEntity. In onComplete it checks that field for null and calls the view if it is set. onError does one thing, Log.i("error", String.valueOf(e.getMessage())), and for the page and detail requests it then hides the progress.

There are two separate weaknesses in how failures are handled.

The first is the log line itself. It uses the info level under a tag that says nothing about where it came from. It carries only the message, and many exceptions have none, so String.valueOf turns that into the literal text "null". All three requests log the same way, so a line cannot be traced to the category, page or detail call. The arguments that produced the failure are lost too: category id, page, page size, search word, goods id. The throwable is never passed to Log, so there is no stack trace either.

The second is more serious because it changes what the user sees. The comments say that a null list or null data "leaves the view without a callback" or "skips the view update". That holds only when onNext has run. The fields are written in onNext and never cleared, so the null check in onComplete really asks whether the most recent onNext, from any request, returned data.

Take a concrete case for pages. The user loads getPageProduct(1, 1, 10, "") and gets a MallGoodsEntity, which is stored in mMallGoodsEntity and delivered. Then they search, and the server answers getPageProduct(2, 1, 10, "x") with null data. onNext writes null into mMallGoodsEntity, the check fails, and nothing is delivered. That case is fine. But if the response carries no onNext at all, or the request errors out, the field still holds category 1's page. The next successful completion path delivers whatever the field holds.

The detail request has the same shape. Its comment says that overlapping detail requests do not cancel each other and that "each one reports when it completes". They all share mMallGoodsDetailEntity, though, so one request's onComplete can probably report a detail that a different request wrote. I say probably because it depends on how the emissions interleave after observeOn.

The fix for the second problem is to keep each request's result inside its own observer. Each anonymous DefaultObserver gets a private mResult field. onNext writes there, and onComplete reads only its own mResult. The presenter fields stay, because the change rests on their meaning rather than their existence. They now mean "the last data handed to the view" and are only assigned right before the view callback, when the request actually has data. I keep them rather than dropping them. The cost is nothing, and there is no reason to remove state that a later screen feature might read. Their comment has to say what they now hold.

I considered resetting the presenter field to null at the start of each request instead. That is smaller, but it does not help overlapping detail requests: the second request's reset would wipe data the first one is about to report. It also makes the page path depend on the cancellation in getPageProduct for correctness. A per-observer result is correct no matter how calls overlap. It also matches the rule the comments already state, that a null list or null data produces no callback.

For the log lines I add a private TAG constant, "MallPresenter", and use Log.e with the throwable for failures, so the stack trace is kept. I also add Log.w for a completion without data, which today is completely silent. That silent case is exactly the one where the user sees nothing happen, so it deserves a trace.

Each request builds a short description of itself before subscribing. That is "getMallListCategory", or "getPageProduct(categoryId=…, page=…, pageSize=…, searchWord=\"…\")", or "getGoodsDetail(id=…)". It is a local String, effectively final, so both observer methods can use it. I quote the search word so that an empty search reads as "" rather than nothing. The test drives getPageProduct(1, 1, 10, ""), and that is exactly the case where an unquoted empty value would be invisible.

A small static helper turns the throwable into "SimpleName: message", or just "SimpleName" when the message is null. The one-line summary then never reads "null" on its own.

Here is the same page failure under both versions. Say getPageProduct(1, 1, 10, "") fails with a SocketTimeoutException whose message is "timeout". Today that logs at info level under "error" with the text "timeout". Afterwards it logs at error level under "MallPresenter" with the text getPageProduct(categoryId=1, page=1, pageSize=10, searchWord="") failed: SocketTimeoutException: timeout, followed by the stack trace.

An exception with no message currently logs "null". Afterwards it logs the request description and the exception's simple class name. For a detail request that completes with null data, today there is no log at all, possibly followed by a stale getGoodsDetailSuccess. Afterwards there is a warning line, getGoodsDetail(id=5) returned no data, no success callback, and hideProgress as before.

Several things stay as they are. The progress handling is untouched: onError and onComplete of the page and detail observers still call hideProgress exactly where they did, and the null-data branch still hides it. The cancellation logic is also untouched: the dispose of mPageDisposable, the doOnSubscribe that records it, and the composite. A disposed observer receives nothing, so its mResult simply goes unused. The showProgress calls at the top of getPageProduct and getGoodsDetail are outside this work. The stop test that calls getPageProduct after onStop exercises that entry path, not the observer, so it should see the same behaviour as today. The view interface is not extended. Telling the view about failures would need a new MallView method, and that interface belongs to the rest of the program.

On edge cases: the category request has no progress and no arguments, so its description is just its name. A response whose getData() is an empty list is still non-null, so it is delivered as today. Only null counts as "no data".

Because the observer fields are set only in onNext, a stream that completes without ever emitting takes the no-data branch. Today that same stream could re-deliver the old presenter field. onNext can run more than once per request on an Observable, so mResult holds the last emission within one observer.

Tests should pin down the stale-data fix directly. Deliver one page, then complete a second getPageProduct with null data, and assert that getPageProductSuccess was called exactly once and hideProgress twice. A matching detail test should cover two overlapping getGoodsDetail calls, each reporting its own entity. The existing stop test for getPageProduct must keep returning an empty list of thrown exceptions.

@@ -25,6 +25,7 @@
  * results arrive on the main thread.
  */
 public class MallPresenter implements BasePresenter {
+    private static final String TAG = "MallPresenter";
     private MallView mMallView;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();//未完成的请求, onStop时取消
     /**
@@ -35,6 +36,10 @@
     private Context mContext;
 
     private DataManager mDataManager;//请求数据的
+    /**
+     * The last data handed to the view. Each request keeps its own result and copies it here only
+     * when it has data, so a failed or empty response never re-sends an older one.
+     */
     private List<MallClassifyEntity> mMallClassifyList;
     private MallGoodsEntity mMallGoodsEntity;
     private MallGoodsDetailEntity mMallGoodsDetailEntity;
@@ -73,27 +78,34 @@
      * 获取商城分类
      */
     public void getMallListCategory() {
+        String request = "getMallListCategory";
         mDataManager.getMallListCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<List<MallClassifyEntity>>>() {
+                    private List<MallClassifyEntity> mResult;//这次请求拿到的分类, 不沿用上一次的
+
                     @Override
                     public void onNext(BaseResultEntity<List<MallClassifyEntity>> listBaseResultEntity) {
-                        mMallClassifyList = listBaseResultEntity.getData();
+                        mResult = listBaseResultEntity.getData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
+                        Log.e(TAG, request + " failed: " + describe(e), e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // An error or a null list leaves the view without a callback.
-                        if (mMallClassifyList != null) {
-                            mMallView.getMallListCategorySuccess(mMallClassifyList);
+                        // An error or a null list leaves the view without a callback, even after an
+                        // earlier call succeeded.
+                        if (mResult == null) {
+                            Log.w(TAG, request + " returned no data");
+                            return;
                         }
+                        mMallClassifyList = mResult;
+                        mMallView.getMallListCategorySuccess(mMallClassifyList);
                     }
                 });
     }
@@ -110,28 +122,36 @@
         // A cancelled request never hides the progress. This call's own onError or onComplete
         // does.
         mMallView.showProgress();
+        String request = "getPageProduct(categoryId=" + categoryId + ", page=" + page
+                + ", pageSize=" + pageSize + ", searchWord=\"" + searchWord + "\")";
         mDataManager.getPageProduct(categoryId, page, pageSize, searchWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .doOnSubscribe(disposable -> mPageDisposable = disposable)
                 .subscribe(new DefaultObserver<BaseResultEntity<MallGoodsEntity>>() {
+                    private MallGoodsEntity mResult;//这一页的数据, 不沿用上一次请求的
+
                     @Override
                     public void onNext(BaseResultEntity<MallGoodsEntity> mallGoodsEntityBaseResultEntity) {
-                        mMallGoodsEntity = mallGoodsEntityBaseResultEntity.getData();
+                        mResult = mallGoodsEntityBaseResultEntity.getData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
+                        Log.e(TAG, request + " failed: " + describe(e), e);
                         mMallView.hideProgress();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Null data skips the view update but still hides the progress.
-                        if (mMallGoodsEntity != null) {
+                        // Null data skips the view update, even after an earlier page, but still
+                        // hides the progress.
+                        if (mResult != null) {
+                            mMallGoodsEntity = mResult;
                             mMallView.getPageProductSuccess(mMallGoodsEntity);
+                        } else {
+                            Log.w(TAG, request + " returned no data");
                         }
                         mMallView.hideProgress();
                     }
@@ -144,30 +164,46 @@
     public void getGoodsDetail(int id) {
         mMallView.showProgress();
         // Unlike pages, overlapping detail requests do not cancel each other. Each one reports
-        // when it completes.
+        // its own result when it completes.
+        String request = "getGoodsDetail(id=" + id + ")";
         mDataManager.getGoodsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<MallGoodsDetailEntity>>() {
+                    private MallGoodsDetailEntity mResult;//这个商品的详情, 不会是别的请求的
+
                     @Override
                     public void onNext(BaseResultEntity<MallGoodsDetailEntity> mallGoodsDetailEntityBaseResultEntity) {
-                        mMallGoodsDetailEntity = mallGoodsDetailEntityBaseResultEntity.getData();
+                        mResult = mallGoodsDetailEntityBaseResultEntity.getData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
+                        Log.e(TAG, request + " failed: " + describe(e), e);
                         mMallView.hideProgress();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mMallGoodsDetailEntity != null) {
+                        if (mResult != null) {
+                            mMallGoodsDetailEntity = mResult;
                             mMallView.getGoodsDetailSuccess(mMallGoodsDetailEntity);
+                        } else {
+                            Log.w(TAG, request + " returned no data");
                         }
                         mMallView.hideProgress();
                     }
                 });
     }
+
+    /**
+     * 请求失败的简短描述. Uses the exception class when there is no message, so the log never
+     * reads just "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
